Giving a reward currently sends any amount to the server, including zero or negative values, and lets a user reward their own post. Both cases should be refused before any request goes out. The caller should be told why, so the reward dialog can show it.

Today `setParams` takes `beenRewardUserId`, `amount` and `dynamicId` and puts them into the map unchanged. It signs the map, builds the call and fires it through `loadData`. Its own comment says the amount is not range-checked, so zero or negative values are signed and sent like any other. It also never compares `beenRewardUserId` with the stored user it sends as `userId` (read with `mSharedPreferencesUtils.getInt("token")`). A self-reward therefore goes out too. The reward dialog calls `setParams` directly with its amount and target, so this method is where a reward attempt starts. It is the natural place to refuse requests that can never be meaningful.

The code already has a channel for telling the caller something went wrong: `mApiCallBack.onFail(String)`, used in `onFailure`. I reuse it for local rejections rather than adding a new callback type or throwing. That way the dialog's existing failure handling shows the reason without any change on its side. A small private helper sends the message with the same null check on `mApiCallBack` that the network callbacks use. I also read the stored user id once into a local and use it both for the comparison and for the `userId` parameter, so the two cannot drift apart.

The checks run before `mParams.clear()` and before signing. A rejected attempt builds no request, calls no request service and does not touch `mResponseCallBack`. If the callback is not set, a rejection is simply silent, which matches how null callbacks are treated elsewhere. Nothing changes for valid input. The parameter names, method name and signing stay as they are, so the server protocol is unaffected. The method comment has to be rewritten because its claim that no range check exists becomes false.

With a stored user 7, `setParams(12, 0, 3)` today signs and sends amount 0. Afterwards it calls `onFail` with "Reward amount must be greater than zero" and sends nothing. `setParams(7, 5, 3)` today sends a self-reward. Afterwards it fails with "You cannot reward yourself". `setParams(12, 5, 3)` behaves exactly as now. A test should pin these three cases, plus a negative amount.

@@ -25,17 +25,35 @@
  */
 public class RewardRecordAddController extends BaseController<RewardRecordAdd> {
 
+    private static final String MSG_INVALID_AMOUNT = "Reward amount must be greater than zero";
+    private static final String MSG_SELF_REWARD = "You cannot reward yourself";
+
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    private void rejectLocally(String message) {
+        if(this.mApiCallBack != null) {
+            this.mApiCallBack.onFail(message);
+        }
+    }
+
     /**
-     * amount is sent as given, with no range check here, so zero or negative values are signed and
-     * sent like any other.
+     * amount must be greater than zero and beenRewardUserId must differ from the stored user.
+     * Otherwise nothing is sent and the API callback, if set, gets onFail with the reason.
      */
     public void setParams(int beenRewardUserId, int amount, int dynamicId) {
+        int userId = mSharedPreferencesUtils.getInt("token");
+        if(amount <= 0) {
+            rejectLocally(MSG_INVALID_AMOUNT);
+            return;
+        }
+        if(beenRewardUserId == userId) {
+            rejectLocally(MSG_SELF_REWARD);
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "yc.reward.record.add");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
+        mParams.put("userId", userId);
         mParams.put("beenRewardUserId", beenRewardUserId);
         mParams.put("amount", amount);
         mParams.put("dynamicId", dynamicId);
